While the player is not playing, the effect keyed on the player and whether it plays writes the position and duration once and then ends. If the viewer seeks while paused, the position state keeps the old place. If the duration is still unknown at that moment, the duration state is not filled in until playback starts. Both states should stay correct for as long as the player is paused, without polling a player that stands still. It is fine for the effect to stay active until it is cancelled. Behaviour during playback, every 50 ms, should remain as it is.

followPosition serves both cases of the position effect. It writes the player's currentPosition to first, writes the duration to second if the duration is not C.TIME_UNSET, and then checks flag, which here says whether the player plays. If flag is true, it waits 50 ms and repeats. If flag is false, it returns after that single pass, and the effect is over.

The single pass assumes that nothing about a player can change while it is not playing. That is wrong in two ways. A seek moves currentPosition without starting playback. The duration can also become known after the effect has run, because a player reports C.TIME_UNSET until it has learned the length of its media. The effect is keyed on the player and on whether it plays, and neither key changes in these cases, so nothing starts the effect again.

Take a player paused at 12000 ms that is then moved to 30000 ms. Today the first pass writes 12 seconds and returns, so the position state still says 12 seconds after the seek and is only corrected once playback resumes. With the change, the effect writes 12 seconds, keeps waiting, and writes 30 seconds when the player reports the jump. Similarly, if the duration is C.TIME_UNSET on the first pass and becomes 95000 ms a moment later, second is left untouched today. With the change it receives 95 seconds while the player is still paused.

The smallest fix would be to drop the early return and let the 50 ms loop run in both cases. I decide against it, because a paused screen can stay open for a long time, and the loop would wake up twenty times a second to write the same two values. During playback the position moves by itself and the player sends no event for each step, so reading it at intervals is the right approach there. While the player stands still, every change I care about is something it announces, so a listener fits better. The file already depends on media3 for C, and Player comes from the same package.

I therefore split the two cases in run. followPosition keeps the 50 ms loop and is only used when flag is true, so its check of flag goes away. A new followChanges handles the paused case: it adds a Player.Listener, writes the current values once, and then suspends in awaitCancellation. The code that reads the player and writes both states moves into writePosition, so the two paths cannot drift apart, and the rule that an unknown duration leaves second alone exists in one place.

For the listener I use onEvents rather than separate callbacks. It is called after the individual changes have been applied, so currentPosition and duration are read from a consistent player, and a seek that also changes the timeline leads to one write instead of two. I react to EVENT_POSITION_DISCONTINUITY, which covers seeks, and to EVENT_TIMELINE_CHANGED, which is how a newly known duration arrives. Other events, such as a volume change, do not affect either value and are ignored.

The listener must not outlive the effect. awaitCancellation never returns normally, so the removal goes into a finally block, which runs when a key changes or the screen goes away. I keep player.player in a local value so that the listener is removed from the same object it was added to, even if the holder hands out another player later. On resuming, the cancelled effect may remove its listener slightly after the new one has started. That is harmless, since both would write what the same player reports. Media3 expects its player to be used from its application thread. The effect already reads the player from wherever it runs, which is probably the main thread, so adding the listener there brings no new requirement.

The one difference in lifetime is that the paused effect no longer completes by itself. ExplainerTimings creates it with the current player, isPlaying and the two states, and those arguments stay as they are. The class comment says these effects run as LaunchedEffect blocks, and such a block is cancelled when its keys change, so waiting forever is safe. The same comment also says the states are written once when the player does not play, which would become false, so it has to be reworded.

A test should start the effect with playing set to false on a fake player and check the first write, then report a position discontinuity and expect the new position without any time passing. It should also report a timeline change after an unset duration and expect the duration state to be filled, and check that an unset duration never overwrites a known one. Finally, it should cancel the effect and verify that no listener remains on the player. A playing case with virtual time should pin down that the 50 ms writes continue as before.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.milliseconds
@@ -10,7 +11,8 @@
  * Keyed on started and the player: once started, the player plays while the viewer does not hold
  * the overlay (held state) and the screen has not finished (finished state), and is paused
  * otherwise. Keyed on the player and whether it plays: the position and duration states follow
- * the player, every 50 ms while it plays, once when it does not.
+ * the player until the effect is cancelled: every 50 ms while it plays, and while it does not,
+ * once at the start and then whenever the player reports a jump or a changed timeline.
  */
 class PlaybackEffect private constructor(
     private val player: AudioFocusHolder,
@@ -45,22 +47,52 @@
 
     private suspend fun run() {
         if (followsPosition) {
-            followPosition()
+            if (flag) followPosition() else followChanges()
         } else if (flag) {
             controlPlayback()
         }
     }
 
+    /** While the player plays, its position moves by itself, so it is read at short intervals. */
     private suspend fun followPosition() {
         while (true) {
-            first.value = player.player.currentPosition.milliseconds
-            val length = player.player.duration
-            if (length != C.TIME_UNSET) {
-                second.value = length.milliseconds
-            }
-            if (!flag) return
+            writePosition(player.player)
             // ExplainerTimings.DELAY_50_MS
             kotlinx.coroutines.delay(50.milliseconds)
+        }
+    }
+
+    /**
+     * While the player does not play, its position only moves by a jump such as a seek, and its
+     * duration may still become known. The player reports both, so it is not polled for them.
+     */
+    private suspend fun followChanges() {
+        // Kept for the whole wait: the listener has to leave the player it was added to.
+        val source = player.player
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val moved = events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED,
+                )
+                if (moved) writePosition(player)
+            }
+        }
+        source.addListener(listener)
+        try {
+            writePosition(source)
+            kotlinx.coroutines.awaitCancellation()
+        } finally {
+            source.removeListener(listener)
+        }
+    }
+
+    /** Writes where [source] stands; a duration it does not know leaves the state as it is. */
+    private fun writePosition(source: Player) {
+        first.value = source.currentPosition.milliseconds
+        val length = source.duration
+        if (length != C.TIME_UNSET) {
+            second.value = length.milliseconds
         }
     }
 
